When a server sends a download name in the standard encoded form, for example `attachment; filename*=UTF-8''%E6%94%AF%E4%BB%98.apk`, `CommonUtils.getFileName` ignores it. It only reads the plain `filename` parameter.

So a response that carries only the encoded form gives null. A response that carries both gives the plain ASCII fallback instead of the real name.

`getFileName` should understand the encoded form: decode it with the charset it names and prefer it when it is valid. When it is absent or malformed, the current behaviour for plain `filename` values should stay exactly as it is.

Today `getFileName` takes the first Content-Disposition header and walks its elements. It asks each element for a parameter called `filename`. When it finds one, it passes the value through `CharsetHelper.toCharset` with "UTF-8" and stops.

Nothing else is consulted. RFC 6266 lets a server send the name as an RFC 5987 extended value under `filename*`, in the form charset, a single quote, an optional language tag, another single quote, then percent-encoded bytes. Servers that serve non-ASCII names commonly send only that, or send both: a plain ASCII `filename` as a fallback for old clients and the encoded `filename*` as the real name.

In the first case this method returns null. In the second it returns the fallback. Either way, a download helper that names files from this method gets the wrong name, and this method's job is exactly to extract that name.

Take the header `attachment; filename="fallback.apk"; filename*=UTF-8''%E6%94%AF%E4%BB%98.apk`. Today the loop finds `filename` and returns "fallback.apk", after the `CharsetHelper` call. With the change it first finds `filename*`, decodes it and returns "\u652f\u4ed8.apk".

For `attachment; filename*=UTF-8''report%20v2.pdf` the present code finds no `filename` parameter and returns null. The new code returns "report v2.pdf".

The parameter lookup already comes from the Apache header element, and that parser keeps single quotes and percent signs inside an unquoted value. So the raw string reaches me intact.

In each element I ask for `filename*` before `filename`. If it decodes, I take it and break. If it is missing or malformed, I fall through to the existing `filename` branch unchanged, with the same `CharsetHelper` call. A header with only a plain `filename` therefore yields the same string as before. That includes the existing test expecting "\u652f\u4ed8.apk" from a plain filename. I also keep the first-matching-element rule. The only difference is that within one element the extended value wins, and an element whose only name parameter is a valid `filename*` is chosen rather than skipped.

I considered `URLDecoder.decode` with the named charset, since it is in the standard library. It is wrong here for two reasons. It turns '+' into a space, which RFC 5987 does not do, so a name like "a+b.txt" would come back as "a b.txt". It also throws on a stray '%' instead of letting me fall back.

I also considered handing the raw value to `CharsetHelper.toCharset`. But that helper is given a string and a length, not percent-encoded bytes. It probably exists to repair mis-decoded plain values, which is a different problem.

So I write a small private percent decoder into a `ByteArrayOutputStream`, which needs a new import. It gets its own strict hex-digit helper. I avoid `Character.digit` because it accepts non-ASCII Unicode digits, and a header value should only ever contain ASCII hex.

The value parser finds the first and second single quote. It returns null if either is missing, and an earlier empty check returns null for a null or empty value. Everything before the first quote is the charset name. It checks the name with `Charset.isSupported`, inside a catch for `Throwable` as `getRequestCharset` already does, because illegal names throw there instead of returning false. The language tag between the quotes is ignored, since a file name has no use for it.

The decoder returns null on a '%' not followed by two hex digits. That includes a '%' in one of the last two positions: the check is `i + 2 >= len`, and a valid escape needs index i + 2 to exist. It also returns null on any character above 0x7F, since the encoded part must be pure ASCII. Other characters are copied as single bytes, so unreserved characters like '.', '-' and '+' pass through literally. The bytes are then turned into a String with `Charset.forName` on the verified name.

Malformed byte sequences for the charset are replaced by the charset's replacement character rather than thrown. That is consistent with the rest of this class, which never throws from header parsing.

A few edge cases. A value with an empty charset, such as `''abc`, is rejected and falls back. A charset in lower case, such as `utf-8''...`, works because `Charset` lookups ignore case. A quoted extended value, which is technically invalid but seen in practice, also works, because the Apache parser strips the quotes before I see it. An empty encoded part after valid quotes decodes to an empty string, and I return that as is. The plain `filename` branch can return an empty value too, so this is not a new kind of result.

The existing comment in `getFileName` says the first element with a `filename` parameter wins. That will no longer be the whole truth, so I rewrite it to describe the preference and the fallback. I also extend the class header comment so that the note about parsing header parameters mentions the encoded file names.

No caller signature changes. `getFileName` stays public, static and nullable. The request-side and entity-side code is untouched.

A test should pin down several cases:
- a header with both parameters returns the decoded extended value;
- a header with only `filename*` returns its decoded value where it used to return null;
- a literal '+' survives, while "%20" becomes a space;
- a truncated escape such as `UTF-8''abc%4`, or an unknown charset, falls back to the plain `filename` when one is present and gives null when none is;
- the existing plain-filename case keeps returning the same string.

@@ -1,6 +1,7 @@
 /*
  * Static helpers convert dp to pixels, decode Base64 and asset images, read device and network
- * state, format timestamps and parse HTTP header parameters. The instance part is separate:
+ * state, format timestamps and parse HTTP header parameters (getFileName also reads RFC 5987
+ * filename* values). The instance part is separate:
  * addParam fills a lazily created pair list, and getEntity turns it into a URL-encoded form body
  * in the charset field. loadAssetBitmap opens a stream through openAsset and releases it through
  * closeQuietly. getByteLength passes any encoding failure on unchecked through sneakyThrow.
@@ -20,6 +21,7 @@
 
 import com.netkit.http.util.CharsetHelper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
@@ -226,12 +228,21 @@
             return null;
         }
         String result = null;
-        // Only the first Content-Disposition header is read, and the first element with a filename
-        // parameter wins; for example, attachment; filename=a.txt takes a.txt before charset
-        // handling.
+        // Only the first Content-Disposition header is read, and the first element with a usable
+        // name wins. Within an element a valid RFC 5987 filename* value is preferred, e.g.
+        // filename*=UTF-8''a%20b.txt gives "a b.txt"; a missing or malformed one falls back to
+        // filename, e.g. attachment; filename=a.txt takes a.txt before charset handling.
         Header header = response.getFirstHeader("Content-Disposition");
         if (header != null) {
             for (HeaderElement hel : header.getElements()) {
+                NameValuePair extPair = hel.getParameterByName("filename*");
+                if (extPair != null) {
+                    String decoded = decodeExtValue(extPair.getValue());
+                    if (decoded != null) {
+                        result = decoded;
+                        break;
+                    }
+                }
                 NameValuePair pair = hel.getParameterByName("filename");
                 if (pair != null) {
                     result = pair.getValue();
@@ -243,6 +254,81 @@
         return result;
     }
     
+    /**
+     * 解析RFC 5987扩展参数值 charset'language'pct-encoded, 格式或字符集无效时返回null
+     */
+    private static String decodeExtValue(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        int first = value.indexOf('\'');
+        int second = first < 0 ? -1 : value.indexOf('\'', first + 1);
+        if (second < 0) {
+            return null;
+        }
+        String charset = value.substring(0, first);
+        boolean isSupport = false;
+        // Illegal charset names make Charset.isSupported throw; treat them as unsupported.
+        if (!TextUtils.isEmpty(charset)) {
+            try {
+                isSupport = Charset.isSupported(charset);
+            } catch (Throwable ignored) {
+            }
+        }
+        if (!isSupport) {
+            return null;
+        }
+        byte[] bytes = percentDecode(value.substring(second + 1));
+        if (bytes == null) {
+            return null;
+        }
+        return new String(bytes, Charset.forName(charset));
+    }
+
+    /**
+     * 百分号解码为字节, '+'保持原样; 转义不完整或含非ASCII字符时返回null
+     */
+    private static byte[] percentDecode(String s) {
+        final int len = s.length();
+        ByteArrayOutputStream out = new ByteArrayOutputStream(len);
+        int i = 0;
+        while (i < len) {
+            char c = s.charAt(i);
+            if (c == '%') {
+                if (i + 2 >= len) {
+                    return null;
+                }
+                int hi = hexValue(s.charAt(i + 1));
+                int lo = hexValue(s.charAt(i + 2));
+                if (hi < 0 || lo < 0) {
+                    return null;
+                }
+                out.write((hi << 4) | lo);
+                i += 3;
+            } else {
+                if (c > 0x7F) {
+                    return null;
+                }
+                out.write(c);
+                i++;
+            }
+        }
+        return out.toByteArray();
+    }
+
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
+
     /**
      * 获取请求指定的Charset
      */
